The employee response model keeps total_present, total_absent, total_halfday and remain_leave only as raw strings. Every screen that wants to show a total or do arithmetic has to parse them itself. A missing key or a non-numeric value then throws in the middle of UI code. I'd like the model to also offer these four figures as whole numbers, plus a combined count of marked days. A missing or unreadable value should give no number rather than an exception. The existing string getters, the parsed JSON keys and their behaviour should not change.

Right now the attendance figures in this model are plain String fields filled by Gson: total_absent, total_present, remain_leave, and total_half, which is bound to the "total_halfday" key. The only accessors are the raw getters and setters. The comment on total_absent already says the problem: any arithmetic needs parsing, and Integer.parseInt fails on null or on text that is not a number. The comment on remain_leave says the same thing, that the caller must parse it and also allow for null when the key is missing. So every consumer of an attendance summary has to repeat the same parse-and-guard code, and it is easy to leave out the null or format check.

The model is the one place that knows these strings are counts, so it is the natural home for turning them into numbers. I want read-only companions next to each existing pair: getTotal_absent_count, getTotal_present_count, getRemain_leave_count and getTotal_half_count. There is also one derived figure, getTotal_days_count, the sum of present, absent and half days, which is the denominator a percentage display would want. The names follow the file's underscore style so they sit naturally beside getTotal_present and friends.

The return type matters. I choose Integer rather than int so that "the server did not send this key" stays distinct from "the server sent zero". The class comments stress that an absent key leaves its field null, and collapsing that to 0 would hide the difference from callers. A caller who wants a fallback can apply one explicitly. A value of 0 would look like a real count of zero days.

All four methods go through one private static helper, parseCount. It returns null for a null field. It trims the text and returns null for an empty result. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Making it static matters for Gson as well as for tidiness: Gson only binds instance fields, so a static method changes nothing about how responses are read. I deliberately add no new fields. A cached int field would be picked up by Gson's reflective adapter, and it could also drift out of sync with the string whenever a setter runs. Parsing on every call is cheap, and it always reflects the current string.

I also considered changing the field types themselves from String to Integer. Gson can read a JSON number into an Integer directly, but it would throw on a string value like "" or on a decimal. The stored format the server relies on, and the existing getters of those four fields, would change with it. Keeping the strings untouched and adding parsed views leaves current callers compiling and getting exactly what they get today. That covers the string getters, getSuccess and getMsg, and the list getters that screens such as the class work and attendance activities use.

For the combined figure, getTotal_days_count returns null if any of the three parts is null. Half days count as one marked day each, since the model has no finer unit. Returning a partial sum when, say, total_halfday is missing would silently understate the total, and the caller could not tell. Null is the honest answer when the summary is incomplete.

Take a concrete response with "total_present": "18", "total_absent": "2" and "total_halfday": "1". Today a caller writes three Integer.parseInt calls and gets 18, 2 and 1. With the new accessors getTotal_present_count gives 18, getTotal_absent_count gives 2 and getTotal_half_count gives 1, and getTotal_days_count gives 21. If the server sends the numbers as JSON numbers instead of strings, Gson still stores "18" and the results are identical.

Now take a response that omits "total_halfday" and has "total_absent": " 4 ". Today Integer.parseInt(total_half) throws NumberFormatException on null, and Integer.parseInt(" 4 ") throws too, because parseInt does not trim. With the new lines getTotal_half_count returns null, getTotal_absent_count returns 4 after trimming, and getTotal_days_count returns null because one part is missing. Nothing throws.

Several edge cases shape the helper. An empty string is treated like a missing value rather than parsed, because Integer.valueOf("") throws. Negative text such as "-1" parses to -1. I do not clamp it, because the model should report what arrived, not reinterpret it. A fractional value such as "1.5" for remaining leave is not a whole number, so the helper returns null instead of rounding. Leave balances are probably whole numbers here, but that still has to be checked against the server, and a silent truncation would be worse than null. Values larger than Integer.MAX_VALUE also give null. Summing three counts that large cannot realistically happen for attendance days, so I do not guard the addition.

Comments need updating so they stay true. The class header lists "attendance counts" among the plain strings, so I add a sentence there about the parsed accessors. The total_absent comment tells callers that arithmetic needs parsing and that parseInt fails. It should now point them to the count accessors and say they return null instead of throwing. The remain_leave comment, which says the caller must parse the value, gets the same correction. The "total_halfday" comment about the key mismatch stays as it is, because getTotal_half_count reads the same total_half field.

No caller has to change. The raw setters still write the strings, and the count accessors read whatever those strings currently hold, so setting total_present to "7" makes getTotal_present_count return 7 immediately. The JSON keys, the field names and the annotations are all untouched, so what the server sends and how Gson fills the object stay the same.

A unit test should deserialize a small JSON object with Gson and pin down several results. Numeric and string forms of a count must both give the same Integer. A missing key must give null from both the raw getter and the count getter. Whitespace around digits must be tolerated. Text such as "abc", "" and "1.5" must each give null. getTotal_days_count must equal the sum when all three parts are present and be null when any one is missing. A second check should serialize the object back with Gson and confirm that no new keys appear, which proves that the helper and accessors did not leak into the wire format.

@@ -4,6 +4,8 @@
  * "data1" and "data2", carry lists of Employee_Data_Model. Others carry a single nested
  * Employee_Data_Model section such as "transport" or "monthly_attendance". The rest are strings
  * for status, messages, attendance counts, first and last times, and longitude and latitude.
+ * The attendance counts and remaining leave also have read-only accessors that parse them into
+ * Integer values, giving null when the text is absent or not a whole number.
  * Fields and accessors are interleaved in no fixed order; Gson ignores that because it binds by
  * field name, not position. A key absent from a response leaves its field null.
  */
@@ -30,8 +32,9 @@
     @Expose
     private Employee_Data_Model reminder;
     /**
-     * The counts are kept as strings. A JSON number 3 arrives as "3", so any arithmetic needs
-     * parsing, and Integer.parseInt fails on null or on text that is not a number.
+     * The counts are kept as strings. A JSON number 3 arrives as "3". For arithmetic use the
+     * *_count accessors, which parse the text and return null instead of throwing on null or on
+     * text that is not a whole number.
      */
     @SerializedName("total_absent")
     @Expose
@@ -77,6 +80,22 @@
         this.total_present = total_present;
     }
 
+    /**
+     * Parses "total_absent" as a whole number. Returns null when the key was absent, the text is
+     * empty, or it is not a whole number.
+     */
+    public Integer getTotal_absent_count() {
+        return parseCount(total_absent);
+    }
+
+    /**
+     * Parses "total_present" as a whole number. Returns null when the key was absent, the text is
+     * empty, or it is not a whole number.
+     */
+    public Integer getTotal_present_count() {
+        return parseCount(total_present);
+    }
+
     public Employee_Data_Model getTransport() {
         return transport;
     }
@@ -116,8 +135,8 @@
     @Expose
     private String success;
     /**
-     * Kept as raw text like the other counts. A numeric value must be parsed by the caller, which
-     * must also allow for null when the key is missing.
+     * Kept as raw text like the other counts. getRemain_leave_count gives the parsed value, or
+     * null when the key is missing or the text is not a whole number.
      */
     @SerializedName("remain_leave")
     @Expose
@@ -133,6 +152,13 @@
 
     public void setRemain_leave(String remain_leave) {
         this.remain_leave = remain_leave;
+    }
+
+    /**
+     * Parses "remain_leave" as a whole number, or returns null when it is absent or unreadable.
+     */
+    public Integer getRemain_leave_count() {
+        return parseCount(remain_leave);
     }
 
     public void setSuccess(String success) {
@@ -401,6 +427,29 @@
     }
 
     /**
+     * Parses the value read from "total_halfday" as a whole number, or returns null when it is
+     * absent or unreadable.
+     */
+    public Integer getTotal_half_count() {
+        return parseCount(total_half);
+    }
+
+    /**
+     * Sum of present, absent and half days, each half day counting as one marked day. Returns null
+     * if any of the three counts is missing or unreadable, so an incomplete summary is never
+     * reported as a smaller total.
+     */
+    public Integer getTotal_days_count() {
+        Integer present = getTotal_present_count();
+        Integer absent = getTotal_absent_count();
+        Integer half = getTotal_half_count();
+        if (present == null || absent == null || half == null) {
+            return null;
+        }
+        return present + absent + half;
+    }
+
+    /**
      * The field name and the key differ: Gson fills total_half from "total_halfday". Renaming the
      * field is harmless, but changing the annotation stops the value from being read.
      */
@@ -462,4 +511,23 @@
         this.daily_attendance = daily_attendance;
     }
 
+    /**
+     * Static so Gson, which binds only instance fields, is unaffected. Surrounding whitespace is
+     * ignored; null, empty or non-integer text gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
